When a light line row is tapped while calendar, group, spectrum, cloud or group spectrum mode is on, the app only says the line cannot be edited. It never says which mode is blocking the edit. The message should name the mode that is on, so users know what to turn off.

The line 1 and line 2 handlers first check five string flags on hydroProAlarmSettingJsonBean: calendar, group, spectrum, cloud and group spectrum. If any of them equals "1", the handler shows the same generic toast, "It cannot be edited.Please modify the advanced Settings and try again.", and returns. The advanced settings screen holds several modes, so the user has to guess which one to switch off. The condition already knows which flag tripped, but that information is lost before the message is built.

I plan to add a small private helper that walks the same five flags in the same order as the condition and returns a display name for the first one equal to "1". It returns null when there is no bean or no flag is on. Both line handlers keep their existing condition exactly as it is, so the gating stays the same. Only the toast text changes, and it includes the name from the helper.

I am not replacing the five-part condition with a null check on the helper. That would be neater, but it would also rewrite the gate itself, and this change is about the message. The helper uses "1".equals(...), which treats a null flag as off, the same way the condition's explicit null checks do. So inside that branch the helper always finds a name.

The second toast is left untouched. That is the DLI check, which depends on dli_on and dli_line. The temperature, humidity and CO2 rows also keep their messages, because among the five flags they are gated only on calendar_on.

An example: a fetched bean has calendar_on "0" and group_on "1". Today, tapping line 1 shows "It cannot be edited.Please modify the advanced Settings and try again." With the new helper it shows "It cannot be edited while Group is on.Please modify the advanced Settings and try again." If calendar_on and cloud_on are both "1", the message names Calendar, because it comes first.

A test should pin down that the first matching flag wins. It should also check that the wording keeps the trailing instruction, and that a bean with every flag null or "0" still opens the light screen.

@@ -118,7 +118,7 @@
                         (hydroProAlarmSettingJsonBean.getSpectrum_on()!=null && hydroProAlarmSettingJsonBean.getSpectrum_on().equals("1")) ||
                         (hydroProAlarmSettingJsonBean.getCloud_on()!=null && hydroProAlarmSettingJsonBean.getCloud_on().equals("1")) ||
                         (hydroProAlarmSettingJsonBean.getGroup_spectrum_on()!=null && hydroProAlarmSettingJsonBean.getGroup_spectrum_on().equals("1")))){
-                    ToastUtil.showLong(HydroProAdvanceActivity.this,"It cannot be edited.Please modify the advanced Settings and try again.");
+                    ToastUtil.showLong(HydroProAdvanceActivity.this,"It cannot be edited while "+getLightLockReason()+" is on.Please modify the advanced Settings and try again.");
                     return;
                 }
                 if (hydroProAlarmSettingJsonBean!=null && hydroProAlarmSettingJsonBean.getCalendar_on()!=null && hydroProAlarmSettingJsonBean.getDli_on()!=null && hydroProAlarmSettingJsonBean.getDli_on().equals("1") && hydroProAlarmSettingJsonBean.getDli_line()!=null && (hydroProAlarmSettingJsonBean.getDli_line().equals("1") || hydroProAlarmSettingJsonBean.getDli_line().equals("3"))){//1:只有line1 2:只有line2 3:两条line都有
@@ -150,7 +150,7 @@
                         (hydroProAlarmSettingJsonBean.getSpectrum_on()!=null && hydroProAlarmSettingJsonBean.getSpectrum_on().equals("1")) ||
                         (hydroProAlarmSettingJsonBean.getCloud_on()!=null && hydroProAlarmSettingJsonBean.getCloud_on().equals("1")) ||
                         (hydroProAlarmSettingJsonBean.getGroup_spectrum_on()!=null && hydroProAlarmSettingJsonBean.getGroup_spectrum_on().equals("1")))){
-                    ToastUtil.showLong(HydroProAdvanceActivity.this,"It cannot be edited.Please modify the advanced Settings and try again.");
+                    ToastUtil.showLong(HydroProAdvanceActivity.this,"It cannot be edited while "+getLightLockReason()+" is on.Please modify the advanced Settings and try again.");
                     return;
                 }
                 if (hydroProAlarmSettingJsonBean!=null && hydroProAlarmSettingJsonBean.getCalendar_on()!=null && hydroProAlarmSettingJsonBean.getDli_on()!=null && hydroProAlarmSettingJsonBean.getDli_on().equals("1") && hydroProAlarmSettingJsonBean.getDli_line()!=null && (hydroProAlarmSettingJsonBean.getDli_line().equals("2") || hydroProAlarmSettingJsonBean.getDli_line().equals("3"))){//1:只有line1 2:只有line2 3:两条line都有
@@ -297,4 +297,30 @@
             }).start();
         }
     }
+
+    /**
+     * Names the first mode that locks the light lines, checked in the same order as the line
+     * gates, or null when there is no bean or none of the modes is on.
+     */
+    private String getLightLockReason(){
+        if (hydroProAlarmSettingJsonBean==null){
+            return null;
+        }
+        if ("1".equals(hydroProAlarmSettingJsonBean.getCalendar_on())){
+            return "Calendar";
+        }
+        if ("1".equals(hydroProAlarmSettingJsonBean.getGroup_on())){
+            return "Group";
+        }
+        if ("1".equals(hydroProAlarmSettingJsonBean.getSpectrum_on())){
+            return "Spectrum";
+        }
+        if ("1".equals(hydroProAlarmSettingJsonBean.getCloud_on())){
+            return "Cloud";
+        }
+        if ("1".equals(hydroProAlarmSettingJsonBean.getGroup_spectrum_on())){
+            return "Group spectrum";
+        }
+        return null;
+    }
 }
